Gift effects and the other game modes never wear off on their own. Once a mode is set, it stays until the run is reset or something else overwrites it. Every caller that wants a short-lived effect has to keep its own clock.

The status manager already counts elapsed game time, so it should be able to run a mode for a given number of seconds of that time and then fall back to normal play. Whoever applied the effect also needs to learn, exactly once, that it ran out, so it can undo its visuals. Modes set the current way must keep lasting until reset.

Today the game mode is a plain int. setGameMode stores whatever it is given. initOrResetStatus writes 0 directly into mGameMode. Nothing else ever touches it. The field comment records that the gifts manager sets 1, 2 or 3 and that mode 4 makes the gift timer skip gifts. So a mode is permanent for the rest of the run. The program relies on this for at least one case: a run switched to mode 1 is expected to stay invisible with no hurdle ending it, and after a gift of a given type the mode should read back as exactly that gift's mode.

The gap is that there is no notion of duration. The class owns mTimeInSecs, and addTimeInSecs is the single place where elapsed game time enters. A timed effect would have to be counted down by the gifts manager or the activity with a second, parallel clock. That clock would drift from the one used by getCurrentLevel, and it would have to know about resets. The cleaner home for "this mode lasts N seconds of game time" is next to the clock that already exists.

I want to keep setGameMode exactly as permanent as it is now, so nothing that calls it changes meaning. Next to it goes a timed variant that takes a mode and a duration in seconds. A remaining-time field, mGameModeTimeLeft, is zero when no timer runs. addTimeInSecs counts that field down by the same delta it adds to mTimeInSecs. When the remaining time reaches zero or less, the mode falls back to normal, the remaining time is clamped to exactly zero, and an expiry flag is raised.

I considered an alternative: store the absolute time at which the mode should end, and compare it with mTimeInSecs in getGameMode. That would make getGameMode a computation, and the switch back to normal would happen lazily, whenever someone happened to ask. Nobody would have a clear moment to undo the effect. Counting down inside addTimeInSecs makes the switch happen at the tick that crosses the boundary. It also lets me raise a one-shot notice at that point.

That notice is the second half of the feature. Whoever made the dino invisible, or started a gift effect, needs to know when the effect stops. Otherwise the sprite stays invisible while the mode already reads 0. A listener interface would be heavier than this class warrants and would drag in lifetime questions. So I add a consume-style query: it returns true once after a timed mode expires and clears the flag as it does so. The update loop can poll it every frame cheaply.

A named constant for normal mode, GAME_MODE_NORMAL = 0, gives the fallback a readable name. initOrResetStatus now goes through setGameMode(GAME_MODE_NORMAL) instead of writing mGameMode = 0 by hand. That way a reset also drops any running timer and any pending expiry notice, and getGameMode still returns 0 after reset as before. setGameMode itself now clears the timer and the flag as well. This matters because an explicit new mode must not be cancelled later by the leftover timer of an older one. It also stops the new mode's effects from being undone by a stale expiry notice. For callers that only ever use setGameMode, the observable behaviour is identical: the timer is always zero for them, and the flag never gets set.

The edge cases are mostly about durations and deltas. A duration that is zero, negative or NaN cannot mean "run for that long". I treat it as already spent and put the run in normal mode right away, without raising the expiry flag, because no timed effect was ever running. A timed request for normal mode itself also gets no timer: otherwise its expiry would announce the end of an effect that never existed. I write the positivity test as !(x > 0.0f) so that NaN falls on the safe side. For the same reason, the countdown ignores non-positive or NaN deltas, so a stray negative delta cannot lengthen an effect. mTimeInSecs still receives the delta unchanged, as it does now.

Overshoot needs a decision too. A frame delta can be larger than the remaining time. I let the mode expire on that tick and clamp the remaining time to zero rather than carry a negative remainder, so querying the remaining time never returns a negative value. Picking the same gift again while it runs is a natural request, so there is also an extend operation. It adds positive seconds only while a timed mode is running and does nothing otherwise. Replacing a running timed mode with another timed mode simply restarts the clock with the new duration, because it goes through setGameMode first.

A worked example under the new lines: the run is in timed mode 1 for 10 seconds. addTimeInSecs(4f) leaves mTimeInSecs at 4 more than before and mGameModeTimeLeft at 6, and getGameMode still returns 1. A following addTimeInSecs(7f) drives the remainder to -1. The mode drops to 0, the remainder is clamped to 0, and the first consume call returns true while the second returns false. Under the present code, setGameMode(1) followed by any amount of added time still reads 1 until initOrResetStatus runs, and there is no way to ask whether anything ended.

Mode 4 shows why the shared clock matters. A timed mode 4 pauses gifts for a while, and because the countdown runs off the same delta that drives getCurrentLevel, the pause and the difficulty progression stay in step. If the update loop stops feeding addTimeInSecs while the game is paused, which is probably how pausing works, the effect pauses with it rather than running out in the background.

The class header comment and the mGameMode field comment both describe the mode. I extend them to say that a timed mode falls back to 0 when its time is up. The claim that reset zeroes everything stays true, since reset now clears the timer and the flag through setGameMode. The distance, pits and achievements handling is untouched, including the shared-preference write in setAchievementsUnlocked, which reset still triggers in the same order before the mode is cleared.

A test should pin down several things. Setting a mode the old way and adding a large amount of time leaves the mode unchanged. A timed mode still reads its value just before its duration is used up and reads 0 on the tick that reaches it, with the expiry notice true exactly once. A non-positive duration yields mode 0 with no notice. Extending adds to the remainder only while a timed mode runs. An explicit setGameMode or a reset during a timed mode cancels both the timer and any pending notice. The gifts manager can then move to the timed setter whenever a gift should be temporary; the permanent "invisible for good" case keeps using setGameMode.

@@ -2,8 +2,10 @@
  * Tracks the current run's distance, elapsed time, pits covered, achievement count and game mode,
  * and derives a difficulty level from elapsed time. Distance changes go through setDistance, which
  * also refreshes the on-screen distance label when it exists. The achievement count is written to
- * shared preferences on every change. initOrResetStatus, also reached through reset, zeroes all of
- * it.
+ * shared preferences on every change. A game mode can also be set for a number of seconds of
+ * elapsed game time; addTimeInSecs counts it down and falls back to normal mode when it runs out,
+ * leaving a one-shot expiry notice. initOrResetStatus, also reached through reset, zeroes all of
+ * it, including any running mode timer.
  */
 package com.mivanor.dinorun.managers;
 
@@ -11,11 +13,20 @@
 
 public class APSTGameStatusManager {
 
+    /** Mode the run falls back to on reset and when a timed mode runs out. */
+    public static final int GAME_MODE_NORMAL = 0;
+
     /**
      * Set to 0 on reset. onGetGift in the gifts manager sets 1, 2 or 3, and the gift timer skips
-     * gifts in mode 4.
+     * gifts in mode 4. A mode set through setGameModeForSecs falls back to 0 once its time is up.
      */
     private  int mGameMode;
+
+    /** Seconds of elapsed game time left before the current mode expires; 0 means no expiry. */
+    private float mGameModeTimeLeft;
+
+    /** True once a timed mode has run out, until consumeGameModeExpired reads it. */
+    private boolean mGameModeExpired;
 
     private float mDistance;
     private float mTimeInSecs;
@@ -43,15 +54,64 @@
         mTimeInSecs = 0.0f;
         setPitsCovered(0);
         setAchievementsUnlocked(0);
-        mGameMode = 0;
+        setGameMode(GAME_MODE_NORMAL);
     }
 
     public int getGameMode() {
         return mGameMode;
     }
 
+    /*
+     * setGameMode(): sets a mode that lasts until the next reset or mode change.
+     * Any running mode timer and any pending expiry notice are dropped.
+     */
     public void setGameMode(int pGameMode) {
         mGameMode = pGameMode;
+        mGameModeTimeLeft = 0.0f;
+        mGameModeExpired = false;
+    }
+
+    /*
+     * setGameModeForSecs(): sets a mode that falls back to GAME_MODE_NORMAL after the given
+     * seconds of elapsed game time, counted through addTimeInSecs. A duration that is not
+     * positive (or not a number), or a request for normal mode, leaves the run in normal mode
+     * with no timer.
+     */
+    public void setGameModeForSecs(int pGameMode, float pDurationInSecs) {
+        if (pGameMode == GAME_MODE_NORMAL || !(pDurationInSecs > 0.0f)) {
+            setGameMode(GAME_MODE_NORMAL);
+            return;
+        }
+        setGameMode(pGameMode);
+        mGameModeTimeLeft = pDurationInSecs;
+    }
+
+    /*
+     * extendGameMode(): adds seconds to a running timed mode, for example when the same gift
+     * is picked up again. Has no effect when the current mode is not timed.
+     */
+    public void extendGameMode(float pExtraSecs) {
+        if (isGameModeTimed() && pExtraSecs > 0.0f) {
+            mGameModeTimeLeft = mGameModeTimeLeft + pExtraSecs;
+        }
+    }
+
+    public boolean isGameModeTimed() {
+        return mGameModeTimeLeft > 0.0f;
+    }
+
+    public float getGameModeTimeLeft() {
+        return mGameModeTimeLeft;
+    }
+
+    /*
+     * consumeGameModeExpired(): true once after a timed mode has run out, so the caller can
+     * undo the effect of that mode; false afterwards until another timed mode expires.
+     */
+    public boolean consumeGameModeExpired() {
+        boolean lExpired = mGameModeExpired;
+        mGameModeExpired = false;
+        return lExpired;
     }
 
     public void reset() {
@@ -87,6 +147,23 @@
     // Setters and getters
     public void addTimeInSecs(float pTimeInSecs) {
         mTimeInSecs = mTimeInSecs + pTimeInSecs;
+        tickGameModeTimer(pTimeInSecs);
+    }
+
+    /*
+     * tickGameModeTimer(): counts a timed mode down by the elapsed seconds and falls back
+     * to normal mode, raising the expiry notice, once nothing is left.
+     */
+    private void tickGameModeTimer(float pElapsedSecs) {
+        if (!isGameModeTimed() || !(pElapsedSecs > 0.0f)) {
+            return;
+        }
+        mGameModeTimeLeft = mGameModeTimeLeft - pElapsedSecs;
+        if (mGameModeTimeLeft <= 0.0f) {
+            mGameMode = GAME_MODE_NORMAL;
+            mGameModeTimeLeft = 0.0f;
+            mGameModeExpired = true;
+        }
     }
 
     public void addDistance(float pDistanceToAdd) {
